The DATA SMS receiver keeps the parts of a multipart message in a static buffer until every part has arrived. If a part never arrives, the buffer entry stays there for as long as the process lives. A later message from the same sender that reuses the same reference number is then merged into the old, half-filled entry. It either never completes or fails while its parts are being stored, so a valid command is silently lost.

Incomplete messages should expire after a reasonable time. Subclasses should be able to change or disable that time, the same way they already choose the allowed ports. A new message whose declared part count differs from the buffered one should start a fresh buffer instead of mixing with stale parts.

Today, `onReceive` splits each PDU's user data into a 4 byte header and the payload. It builds a key from the sender address and the reference number, then stores the payload into `messageBuffers`. If `messageBuffers.containsKey(key)`, the payload goes straight into `parts[pduIndex - 1]` of the existing `PendingSms`. Otherwise a new `PendingSms(senderAddress, pdusCount)` is created. After all PDUs are processed, `flushCompletedMessages` walks the buffer, delivers every entry whose `parts` are all non-null and removes those keys. An entry leaves the map only when it completes or when assembling it throws.

That is the gap. Nothing removes an entry that never completes, and the buffer has no notion of when its first part arrived. Reference numbers are only 16 bits and senders reuse them. A buffer left behind by a lost part therefore becomes a trap for the next message from the same number with the same reference.

Take a sender whose earlier message had three parts and lost the third. `parts` is then an array of three with the last slot null. A new two-part message with the same reference arrives, and both parts land in `parts[0]` and `parts[1]` of the old entry. `flushCompletedMessages` still finds `parts[2]` null, so the new command is never delivered.

The reverse case is worse. Suppose the stale buffer was created for two parts and the new message declares three. When part index 3 arrives, `parts[2]` is out of bounds. The exception is caught, logged as "Error parsing DATA SMS", and `onReceive` returns, which also drops any remaining PDUs in that broadcast.

I want two things. First, an age limit, so that incomplete entries are eventually discarded. Second, a consistency check, so that a new message whose declared count differs from the buffered array is not merged into it. Both serve the single goal of not letting leftovers from a broken message block a later one. The age limit should be a protected hook next to `getAllowedPorts`, because that method is already how this class lets subclasses adjust its policy. It returns a long number of milliseconds, and a default constant of ten minutes seems generous enough for slow networks delivering parts out of order. A value of zero or less disables expiry, which keeps today's behaviour available to any subclass that wants it.

`PendingSms` is defined outside this class, and I do not want to change its shape just for bookkeeping. I will keep a second static map, `messageTimestamps`, keyed exactly like `messageBuffers`. It holds the time the first part of each message arrived. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a user or the network can change the wall clock while a message is pending, and a jump backwards would keep an entry alive indefinitely. Elapsed realtime restarts at boot, but so do these static maps, which live only as long as the process.

The purge runs once per DATA SMS broadcast, just before the PDUs are read, and only on the branch where the port is allowed and extras exist. That placement matters. If a stale entry and a new first part with the same key arrive together, the old entry has already been removed, and the new part gets a fresh `PendingSms`. The purge iterates `messageTimestamps.entrySet()` with an explicit iterator, so it can remove entries while walking. For each expired key it removes the matching buffer, and it logs under the same "AvastComms" tag the receiver already uses. This needs imports of `android.os.SystemClock`, `java.util.Iterator` and `java.util.Map`.

For the consistency check, I fetch the existing `PendingSms` once. If its `parts.length` differs from the `pdusCount` declared in the new header, I drop both the buffer and its timestamp, log it, and fall through to creating a new entry. I compare against `parts.length` rather than `partCount` because it is the array length that the indexing `parts[pduIndex - 1]` depends on. The constructor probably sizes both from the same count, but the array is what would actually overflow. When the counts agree, the part is stored into the existing buffer as before, and the timestamp is left untouched. The age therefore measures how long the whole message has been pending, not the time since its latest part, so a trickle of matching parts cannot keep an entry alive forever.

New entries get their timestamp at the moment `messageBuffers.put` is called, so the two maps are filled together. `flushCompletedMessages` already collects finished and broken keys into `flushedMessages` and removes them from `messageBuffers`. The same loop now also removes them from `messageTimestamps`, so a delivered message does not leave a timestamp that would later be "expired" for a key with no buffer. Because every entry now enters both maps in the same place, removing a missing key from `messageBuffers` during a purge is harmless even if it somehow happens.

Running the two earlier examples through the new lines shows the effect. For the three-part stale buffer followed by a two-part message, the first new part finds `parts.length` of 3 against `pdusCount` of 2, discards the stale entry and creates a two-slot buffer. The second part fills it, and the message is delivered and flushed. For the two-part stale buffer followed by a three-part message, the same check creates a fresh three-slot buffer instead of indexing past the end of the old array. No exception is thrown and the rest of the broadcast's PDUs are processed.

Now take a stale entry with the same declared count. Suppose the earlier message had three parts, lost one, and a new three-part message with the same reference arrives eleven minutes later. The purge at the start of that broadcast sees `now - firstPartTime` above 600000 and removes the entry, so the new message builds a clean buffer. Under today's lines, the new parts would overwrite two slots of the old buffer. If the new message's missing slot happened to be the one the old message had filled, stale data from the old message would be concatenated into the delivered text.

One case remains uncovered. Two messages with the same sender, reference and part count that overlap within the timeout can still mix. The header gives no way to tell them apart, so that stays as it is. The timeout only bounds how long such a collision window stays open.

Nothing else observable changes. Allowed ports, header parsing, the bounds on index and count, delivery and the dispatched intent are all untouched. Complete messages are delivered exactly as before, and `deliverSms` and `getAllowedPorts` keep their signatures. The new hook is additive, so existing subclasses compile unchanged and inherit the ten-minute default.

A test should pin down four things. A buffer whose first part is older than the timeout is gone after the next broadcast. A timeout of zero keeps it. A new message with a different part count for an existing key starts a fresh buffer and gets delivered once complete. Flushing a delivered message removes its key from both maps.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 
 import com.avast.android.generic.ServiceLocator;
@@ -21,12 +22,24 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class DataSMSListener extends BroadcastReceiver {
 
     @SuppressLint("UseSparseArrays")
     private static HashMap<String, PendingSms> messageBuffers = new HashMap<String, PendingSms>();
+
+    /**
+     * Time (elapsed realtime in millis) at which the first part of each pending message arrived
+     */
+    private static HashMap<String, Long> messageTimestamps = new HashMap<String, Long>();
+
+    /**
+     * Default time after which incomplete multipart DATA SMS messages are dropped
+     */
+    private static final long DEFAULT_PENDING_MESSAGE_TIMEOUT = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +72,9 @@
                     DebugLog.debug("AvastComms", appContext, "Breaking because port " + port + " was not found");
 
                 } else if (extras != null) {
+                    // drop incomplete messages which waited too long for their remaining parts
+                    purgeExpiredMessages(appContext);
+
                     final Object[] pdus = (Object[]) extras.get("pdus"); // get SMS PDUs (protocol data units)
 
                     // process all incoming pdu records
@@ -103,12 +119,22 @@
                                     if (pduIndex > pdusCount)
                                         return;
 
-                                    if (messageBuffers.containsKey(key)) {
-                                        messageBuffers.get(key).parts[pduIndex - 1] = data;
+                                    PendingSms pending = messageBuffers.get(key);
+                                    if (pending != null && pending.parts.length != pdusCount) {
+                                        // same sender and reference, but a different part count - the buffered parts belong to an older message
+                                        DebugLog.debug("AvastComms", appContext, "Discarding stale parts of DATA SMS " + key);
+                                        messageBuffers.remove(key);
+                                        messageTimestamps.remove(key);
+                                        pending = null;
+                                    }
+
+                                    if (pending != null) {
+                                        pending.parts[pduIndex - 1] = data;
                                     } else {
                                         PendingSms newMessage = new PendingSms(senderAddress, pdusCount);
                                         newMessage.parts[pduIndex - 1] = data;
                                         messageBuffers.put(key, newMessage);
+                                        messageTimestamps.put(key, SystemClock.elapsedRealtime());
                                     }
                                 } else {
                                     return;
@@ -190,6 +216,7 @@
         // remove completed sms from the buffer array
         for (String key : flushedMessages) {
             messageBuffers.remove(key);
+            messageTimestamps.remove(key);
         }
     }
 
@@ -251,6 +278,33 @@
     }
 
     /**
+     * Drop incomplete DATA SMS messages whose first part arrived longer ago than the pending message timeout
+     */
+    private void purgeExpiredMessages(final Context appContext) {
+        final long timeout = getPendingMessageTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final Iterator<Map.Entry<String, Long>> it = messageTimestamps.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > timeout) {
+                DebugLog.debug("AvastComms", appContext, "Dropping incomplete DATA SMS " + entry.getKey());
+                messageBuffers.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * If required, make custom implementation. Return zero or a negative value to keep incomplete messages forever
+     */
+    protected long getPendingMessageTimeout() {
+        return DEFAULT_PENDING_MESSAGE_TIMEOUT;
+    }
+
+    /**
      * If required, make custom implementation
      */
     protected int[] getAllowedPorts() {
